Screens that show a fare's ticket type have no ready way to describe it. They get six separate yes/no properties and must each work out wording like "Single" or "Standard Class", which are never stored as flags at all. The ticket type should itself offer a short, ordered list of readable labels for its properties, so every screen words a ticket the same way.

Today the class carries a name, a code, an uninterpreted validityCode and six booleans: isReturn, isSeason, isAdvance, isPackage, isCarnet and isFirstClass. Each has a plain getter and setter, and nothing combines them. A fare probably holds one of these objects after it is filled by Gson from the trip links, and any screen that wants to say what kind of ticket it is must read all six flags and build its own text. Two ideas a rider expects to see, a single journey and standard class, only exist as the absence of a flag, so every caller would have to infer them separately. That is the gap: the knowledge of how these flags combine belongs with the type, not with each screen.

I will add one read-only method that returns the labels as a list of strings. The journey kind comes first and is always exactly one entry. Season wins over carnet, carnet over return, and when none of the three is set the label is "Single". Then "Advance" and "Package" follow if set, and finally the class, "First Class" or "Standard Class", which is also always present. I considered giving each flag its own label in field order. That would print "Return" and "Season" side by side for a season return, and it would still leave single tickets and standard class unnamed, which is the main reason for the method. A list suits callers better than one joined string. A screen can show chips or join the entries with its own separator.

The method computes the list from the current fields on every call and keeps no state. So the parcel layout that writeToParcel and the Parcel constructor share stays exactly as it is, and the nine slots are untouched. Gson only fills fields, so deserialization is unaffected as well. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change what another caller might reuse. That needs imports of ArrayList, Collections and List from java.util, all standard library. I write the generic type out in full rather than using the diamond, matching the explicit Creator<TicketType> style already in the file.

Some examples. With every flag false, as on a freshly constructed TicketType, today there is nothing to show. The new method gives ["Single", "Standard Class"]. With isReturn, isAdvance and isFirstClass true, it gives ["Return", "Advance", "First Class"]. With both isSeason and isReturn true, the precedence yields ["Season", "Standard Class"], with no separate "Return" entry.

A test should pin down the all-false case and the precedence between season, carnet and return. It should check that advance and package appear only when set and in that order, and that the class label is always last. It should also check that the list rejects modification. A round trip through writeToParcel and the Parcel constructor should produce the same labels, which confirms the method depends only on the parcelled flags.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable ticket type; the constructor reading a Parcel must read in the order writeToParcel
@@ -117,6 +121,33 @@
   }
 
   /**
+   * Lists the ticket's properties as short display labels: exactly one journey kind first (season,
+   * then carnet, then return take precedence, otherwise single), then the advance and package
+   * restrictions when set, then the travel class. The list is built from the current flags on each
+   * call and cannot be modified.
+   */
+  public List<String> getFeatureLabels() {
+    List<String> labels = new ArrayList<String>();
+    if (isSeason) {
+      labels.add("Season");
+    } else if (isCarnet) {
+      labels.add("Carnet");
+    } else if (isReturn) {
+      labels.add("Return");
+    } else {
+      labels.add("Single");
+    }
+    if (isAdvance) {
+      labels.add("Advance");
+    }
+    if (isPackage) {
+      labels.add("Package");
+    }
+    labels.add(isFirstClass ? "First Class" : "Standard Class");
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
    * Returns 0 because no file descriptors are written.
    */
   @Override
